The `from` value of a share is a bare int, and the only record of what 0, 1 and 3 mean is a sentence in the class comment. Every caller writes the raw number and has to compare against it by hand, and nothing says whether a stored value is one of the known kinds. I want the source kinds to have names on the share entity itself, with ways to ask which kind a share comes from and whether its value is known at all. Today's behaviour must stay the same: any int is still accepted and returned unchanged.

The entity keeps its source kind in a private int, `from`. The empty constructor leaves it at 0, and the ten-argument constructor, which every other non-empty constructor calls, copies whatever it is given. `getFrom` and `setFrom` pass the value through untouched. The class comment is the only place that says what the value means: 0 is a thread, 1 a pai, 3 a web page. The field comment repeats only that the default of 0 counts as a thread.

So the meaning lives in prose and the code has nothing to refer to. A caller such as the pai video screen builds its share with a literal 1 in the `from` slot. The share dialog adapter reads `getFrom()` and hands it on as a number. Anyone who wants to branch on the source has to remember the table from a comment and hard-code 0, 1 or 3. A wrong number such as 2 compiles, and nothing anywhere can flag it as outside the known set. The class is exactly where the table is written down, so it is the right place to give the values names and to answer questions about them.

I will add three public int constants on the class: `FROM_THREAD` as 0, `FROM_PAI` as 1 and `FROM_WEB_PAGE` as 3. The values are copied from the class comment and nothing is invented. The value 2 is absent from that comment, so it gets no name; I will not guess one. Next to the constants I will say that values outside these three are still stored as given.

For the queries I considered one boolean method per kind in the usual bean shape, like `isFromThread()`. I will avoid that. A no-argument `isXxx` or `getXxx` on a serializable bean is what introspecting JSON mappers usually treat as a property. If any part of the app turns this entity into JSON that way, three new keys would appear in its output. I cannot rule that out from here. So the instance query takes the kind as an argument, `isFrom(int kind)`, which no bean reader sees as a getter.

The known-or-not question is `hasKnownFrom()`. The "has" prefix is not a bean accessor pattern either. Its logic sits in a static `isKnownFrom(int)`, so a caller can also check a raw number before building a share.

I will not turn `from` into an enum, and I will not make `setFrom` or the constructors reject unknown values. Either would break the constructors that callers use today with plain ints, and it would change what a stored or incoming value does. The task asks for names and queries, not enforcement. `setFrom` still stores anything, and `getFrom` still returns it as stored. The ten-argument constructor keeps assigning `from` with no check, and I will say so in its comment, because that constructor is where a reader would look for one.

The comments have to follow the code. The top-of-file note gets a sentence saying the kinds have names and checks while the field stays a plain int. The class comment's list "(0 thread, 1 pai, 3 web page)" becomes a reference to the three constants, with the numbers kept in brackets for anyone reading old call sites. The field comment for `from` says the default 0 is `FROM_THREAD` rather than "which the class note reads as a thread". The empty constructor's comment says the same, because it is the main reason an untouched share counts as a thread. The getter and setter get short comments that point at the new checks.

Two examples. First, a share made with `new ShareEntity()` and never given a kind. Today `getFrom()` returns 0 and the only way to interpret that is the comment. Afterwards `getFrom()` still returns 0, `isFrom(FROM_THREAD)` is true, `isFrom(FROM_PAI)` is false, and `hasKnownFrom()` is true. A thread is the documented reading of 0, so a never-set share looks like a thread. I will say that plainly in the comments rather than hide it.

Second, `setFrom(2)`. Today it stores 2 and `getFrom()` returns 2 with no hint that it is off the table. Afterwards it still stores and returns 2. `isFrom` is false for all three named kinds, `hasKnownFrom()` is false, and `isKnownFrom(2)` is false. The pai video share, built with 1 in that slot, gives `isFrom(FROM_PAI)` true and `hasKnownFrom()` true, and its `getFrom()` is 1 exactly as before.

Callers need no changes. Every constructor keeps its signature and argument order. Every getter and setter keeps its name and result. The chat share code and the share dialog adapter read the same fields and get the same values. Converting callers from literals to the constants is a worthwhile follow-up, but it belongs in those files and I am not touching them here.

One side effect needs thought. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and that shape includes non-private static fields and public methods. Adding constants and methods therefore changes the derived id. A share serialized by an older build would not deserialize in the new one. Shares are passed between screens as an intent extra within one running build, so this is probably harmless. Whether any code writes a serialized share to disk still has to be checked. Pinning an id now would help only if it were set to the current derived value, to stay compatible.

The field layout itself does not change. No instance field is added, removed, renamed or retyped, so the serialized form of an instance is the same apart from that derived id. Anything that reads fields directly, as reflection-based JSON libraries do, sees exactly what it saw before.

A test should pin down several things. The three constants hold 0, 1 and 3. A default-constructed entity reports `isFrom(FROM_THREAD)` and `hasKnownFrom()`. Each of the eight-, ten-, eleven- and thirteen-argument constructors makes `isFrom` match the kind it was given. `setFrom` with 2, -1 and `Integer.MAX_VALUE` is stored and returned unchanged while `hasKnownFrom()` turns false. `isKnownFrom` agrees with `hasKnownFrom` for the same number. It is also worth asserting that the entity exposes no new no-argument boolean getter, so a later tidy-up that renames `isFrom` into per-kind getters gets caught.

@@ -4,7 +4,8 @@
  * parameters and a share word. All constructors but the empty one funnel through the ten-argument
  * constructor, which alone assigns the core fields, and the two longest then add the web view url,
  * the mini program parameters and the share word. Java serialization of an instance fails unless
- * WxParams is itself serializable whenever wxParams holds a value.
+ * WxParams is itself serializable whenever wxParams holds a value. The source kinds in from have
+ * named constants and checks, but the field stays a plain int that keeps any value it is given.
  */
 package com.talvaza.forum.entity.webview;
 
@@ -14,18 +15,39 @@
 
 /**
  * What is being shared; passed between screens as an extra ("entity"). tid: the shared item's id;
- * from: where it comes from (0 thread, 1 pai, 3 web page); redPacketId/Status: a share red packet;
- * directUrl: the link a share opens; webviewUrl: the page it was shared from; wxParams: the WeChat
- * mini program to open.
+ * from: where it comes from, one of {@link #FROM_THREAD} (0), {@link #FROM_PAI} (1) or
+ * {@link #FROM_WEB_PAGE} (3); redPacketId/Status: a share red packet; directUrl: the link a share
+ * opens; webviewUrl: the page it was shared from; wxParams: the WeChat mini program to open.
  */
 public class ShareEntity implements Serializable {
+    /**
+     * Source kind for a thread. It is also the value the empty constructor leaves in from.
+     */
+    public static final int FROM_THREAD = 0;
+
+    /**
+     * Source kind for a pai.
+     */
+    public static final int FROM_PAI = 1;
+
+    /**
+     * Source kind for a web page.
+     */
+    public static final int FROM_WEB_PAGE = 3;
+
+    /*
+     * 2 has no name here. Any value outside the three above is still stored and returned as given,
+     * and reports false from isFrom for every named kind and from hasKnownFrom.
+     */
+
     private String tid;
     private String title;
     private String link;
     private String content;
     private String imageUrl;
     /**
-     * Defaults to 0 on the empty constructor, which the class note reads as a thread.
+     * One of FROM_THREAD, FROM_PAI or FROM_WEB_PAGE in practice, though any int is kept as given.
+     * Defaults to 0 on the empty constructor, which is FROM_THREAD.
      */
     private int from;
     private int redPacketId;
@@ -44,7 +66,8 @@
     private String shareWord;
 
     /**
-     * Leaves every field null or 0 for the setters to fill.
+     * Leaves every field null or 0 for the setters to fill, so from reads as FROM_THREAD until it
+     * is set.
      */
     public ShareEntity() {
     }
@@ -59,7 +82,8 @@
 
     /**
      * The one constructor that assigns the core fields; every other non-empty constructor calls it
-     * first, so a core field added here reaches them all.
+     * first, so a core field added here reaches them all. from is stored without a check against
+     * the named kinds; use hasKnownFrom to tell whether it is one of them.
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int redPacketId,
                        int redPacketStatus, int shareType, String directUrl) {
@@ -140,14 +164,37 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the source kind as stored, whether or not it is one of the named kinds.
+     */
     public int getFrom() {
         return from;
     }
 
+    /**
+     * Stores the source kind as given. A value outside the named kinds is kept, not rejected;
+     * {@link #hasKnownFrom()} tells the two apart.
+     */
     public void setFrom(int from) {
         this.from = from;
     }
 
+    /**
+     * True when from equals the given kind, normally one of FROM_THREAD, FROM_PAI or
+     * FROM_WEB_PAGE. An entity from the empty constructor that was never given a kind answers true
+     * for FROM_THREAD.
+     */
+    public boolean isFrom(int kind) {
+        return from == kind;
+    }
+
+    /**
+     * True when from is one of the named source kinds; false for any other stored value.
+     */
+    public boolean hasKnownFrom() {
+        return isKnownFrom(from);
+    }
+
     public int getRedPacketId() {
         return redPacketId;
     }
@@ -203,4 +250,12 @@
     public void setShareWord(String shareWord) {
         this.shareWord = shareWord;
     }
+
+    /**
+     * True when the given value is one of the named source kinds, so a raw number can be checked
+     * before it is passed to a constructor or to setFrom.
+     */
+    public static boolean isKnownFrom(int from) {
+        return from == FROM_THREAD || from == FROM_PAI || from == FROM_WEB_PAGE;
+    }
 }
